The encoder declares constants for I420, YV12, NV12 and NV21, but encoding only accepts I420. Camera callbacks usually deliver NV21 or NV12, and every caller has to convert those itself or get wrong colours. Callers should be able to pass a frame together with one of these format constants and have it encoded correctly. Unknown formats should be rejected.

Today encodeYuv hands the caller's array straight to the native encodeFrame. That native call's parameter is named i420, so it expects a full Y plane followed by a U plane and then a V plane, each chroma plane a quarter of the luma size. The class already declares ImageFormat_I420, ImageFormat_YV12, ImageFormat_NV12 and ImageFormat_NV21, but nothing uses them. A caller holding a camera frame in NV21 has nowhere to say so. If it passes the frame unchanged, the interleaved chroma bytes are read as planar U and V. Take a 4x2 frame: Y is 8 bytes and each chroma plane is 2 bytes. The NV21 tail V0 U0 V1 U1 is then read as U = {V0, U0} and V = {V1, U1}, which scrambles the colour.

I want an overload encodeYuv(byte[] yuv, int format) that reorders the chroma into I420 on the Java side and then delegates to the existing encodeYuv. That keeps the key-frame request handling and the reused X264OutFrame behaviour in one place. I considered passing the format down to native code. That would change the JNI signature, which the native library has to match, and the constants look like they were meant for the Java side anyway. The conversion is a plain byte shuffle, so doing it here keeps the native interface as it is.

To convert, the object needs the frame dimensions and a scratch buffer. initEncoder already receives width and height. In the same success branch where outFrame and outFrameParam are allocated, I will store both dimensions and allocate an i420Buffer of width * height * 3 / 2. That ties the buffer to the same success condition as the other buffers. A frame passed with I420 skips the copy and goes straight to encodeYuv(yuv). The Y plane is always copied unchanged. For YV12 the two quarter-size planes are swapped. For NV12 and NV21 the interleaved pairs are split, with a 0 or 1 offset choosing which byte of each pair is U. In the 4x2 NV21 example the tail becomes U0 U1 V0 V1, which is what the native side expects. Any other format value throws an IllegalArgumentException, because encoding garbage silently is worse than failing loudly.

Edge cases: the quarter-size chroma arithmetic assumes even width and height, the same assumption behind the existing 3 / 2 buffer sizing. The scratch buffer is reused across calls, just like outFrame. That is safe because the native call reads it synchronously before encodeYuv returns. The single-argument encodeYuv is unchanged, so existing callers behave exactly as before.

A test should encode one small frame in each of the four formats built from the same colour data. Since encodeFrame is native, the test should preferably check the converted buffer, confirming that every format yields the same I420 layout. It should also check that an unknown format such as 99 throws.

@@ -25,6 +25,15 @@
      * Single slot that native encodeFrame sets, where a value of 1 marks the output as a keyframe.
      */
     private int[] outFrameParam;   //是否是keyframe
+    /**
+     * Frame size given to initEncoder, used to convert non-I420 input.
+     */
+    private int width;
+    private int height;
+    /**
+     * Reused I420 buffer that other input formats are converted into before encoding.
+     */
+    private byte[] i420Buffer;
 
     public boolean initEncoder(int width, int height, int fps, int bitrate, int gop) {
 
@@ -33,6 +42,9 @@
         if (code == 0) {
             outFrame = new X264OutFrame(width, height);
             outFrameParam = new int[1];
+            this.width = width;
+            this.height = height;
+            i420Buffer = new byte[width * height * 3 / 2];
         }
         return code == 0;
     }
@@ -53,6 +65,30 @@
             needIframe = false;
         }
         return outFrame;
+    }
+
+    //按指定格式编码, 非I420先转换为I420
+    public X264OutFrame encodeYuv(byte[] yuv, int format) {
+
+        if (format == ImageFormat_I420) {
+            return encodeYuv(yuv);
+        }
+        int ySize = width * height;
+        int uvSize = ySize / 4;
+        System.arraycopy(yuv, 0, i420Buffer, 0, ySize);
+        if (format == ImageFormat_YV12) {
+            System.arraycopy(yuv, ySize + uvSize, i420Buffer, ySize, uvSize);
+            System.arraycopy(yuv, ySize, i420Buffer, ySize + uvSize, uvSize);
+        } else if (format == ImageFormat_NV12 || format == ImageFormat_NV21) {
+            int uOffset = format == ImageFormat_NV12 ? 0 : 1;
+            for (int i = 0; i < uvSize; i++) {
+                i420Buffer[ySize + i] = yuv[ySize + 2 * i + uOffset];
+                i420Buffer[ySize + uvSize + i] = yuv[ySize + 2 * i + 1 - uOffset];
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported image format: " + format);
+        }
+        return encodeYuv(i420Buffer);
     }
 
     public void adjustParam(int bitrate, int fps) {
